The word/sentence screen can only read its entry aloud as one fixed phrase: the English text, a Hindi connector and the Hindi text. The third line, which holds the meaning or example, can never be heard, and a learner cannot replay just the English or just the Hindi.

Tapping any of the three text lines should read that line alone, exactly as displayed, with visible touch feedback. Lines with no text should stay inert. Line taps must obey the same repeat-tap and paused-screen rules as the header icons, and the header speaker must keep its current phrase.

The screen shows three pieces of text, in txtEnglish, txtHindi and txtMeaning, but only two of them ever reach the speaker. The header speaker branch in onClick passes the English and Hindi text to speakWord, and speakWord builds a single string from them. Nothing passes the text of txtMeaning to the speaker, although that line is where the example for a word or the meaning of a sentence is shown.

The cause is that speakWord does two jobs at once. It decides what is said, by joining its two arguments around the "kaa matlab hotaa he" connector, and it decides how it is said, by checking isActivityPause, muting, unmuting and playing. Any other text that wants to be read has to go through that connector or repeat the speaker sequence. So the first step is to separate the phrase from the playback.

Take an entry with "apple" as the English text, "seb" as the Hindi text and "I eat an apple." as the third line. Today a tap on the header speaker plays "apple kaa matlab hotaa he seb". A tap on the third line does nothing, because these lines give txtMeaning a text and no click handler, and the when in onClick has no branch for it. The example sentence is the most useful thing to hear in context, and it stays silent.

With the new code, the header speaker still plays "apple kaa matlab hotaa he seb", because speakWord builds the same string and hands it to speakText. A tap on the third line plays "I eat an apple.", a tap on the first plays "apple", and a tap on the second plays "seb". No connector is added to a single line, since the learner asked for that line and not for the pair.

I considered making the header speaker read all three lines instead. That would be a smaller change, but it would alter what the existing button says, and it would force a learner to sit through the whole entry to hear the example. It also would not help someone who wants to repeat one word several times. Reading per line covers both needs and leaves the button as it is.

Another option is a small speaker icon next to each line. That is easier to discover, but it needs new views in the layout, and the text views already exist and are the obvious thing to touch. The cost of tapping text is that nothing suggests it can be tapped, so I give each readable line the theme's selectableItemBackground as its foreground. I use the foreground and not the background so that any background set in the layout survives.

The taps should go through onClick and not straight to the speaker. onClick debounces taps and records accepted ones in mLastClickTime before it looks at the view, so a quick double tap on a line does not start the same speech twice. The clock is shared between all views, which means a line tap shortly after a header tap is dropped as well. That is already how the two header icons treat each other, so I want the lines to follow the same rule.

The click handler is attached in the same helper that sets the text, called from initView. At that point the value from the extra is in hand, so the helper can decide directly whether there is anything to read. If I attached the handlers in the listener set-up, the decision would depend on initView having run first. Keeping text and tap behaviour together removes that dependency and avoids writing the same two steps three times.

Missing text needs care. Each extra is read with getStringExtra, which returns null when the caller did not supply it, and a caller could also send an empty or whitespace-only string. In all of these cases the helper still assigns the text as today, then returns before it adds the handler or the touch feedback. If "meaning_text" is absent, the third line is empty and a tap on it does nothing. Without that check the user would see a ripple and hear nothing.

The paused case is covered by keeping the isActivityPause check in the shared playback function. Both the joined phrase and a single line now pass through it, so neither can start speech while the screen is paused. The order also stays the same: muteSpeakerBox runs first to stop whatever is playing, then unmute, then play. A tap on the Hindi line while the English one is still being read therefore replaces it and does not talk over it. The null-safe calls on mSpeakerbox stay too.

I am leaving the speaker's language alone. It would be tempting to switch to an English voice for the first line and a Hindi voice for the second, but mSpeakerbox is shared, and a language set here would probably remain in force on other screens. The single lines are therefore read by whichever voice the joined phrase uses today. Choosing a voice per line is a separate decision, and it would need a look at how the rest of the app configures the speaker.

Two things outside this class still have to be checked. View.setForeground on a plain text view needs API 23, so the module's minimum SDK must be at least that, which is probably the case. The layout should also not mark these text views as selectable, because a selectable TextView can use the first tap for focus and not for the click. Nothing changes for callers: the history adapter starts this screen by its class, and the extras keep their names and meaning.

Some comments become false and have to move with the code. The class comment says that the screen reads the pair aloud and that onClick either closes the screen or calls speakWord. The comment above the when says that only the two header icons are matched. The description of the pause check and the speaker sequence belongs on speakText now, while speakWord only needs to explain the joined phrase.

A test should start the screen with all three extras and a fake speaker, and tap each line with enough time between taps. It should expect exactly "apple", "seb" and "I eat an apple.", and then the unchanged joined phrase from the header icon. It should also check that two immediate taps on one line play once, that a call made while isActivityPause is true plays nothing, and that a line with a null or blank extra has no click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one word or sentence entry from intent extras (English text, Hindi text and a meaning or
- * example line) and reads the pair aloud through the shared speaker. initView fills the header and
- * text views from the extras, and initViewListener routes the header's back and speaker icons to
- * onClick. onClick debounces taps, then either closes the screen through finishThisActivity or
- * calls speakWord. isActivityPause is set in onPause and cleared in onResume, and it keeps
- * speakWord silent while paused; the speaker is muted on pause, stop and destroy.
+ * example line) and reads it aloud through the shared speaker, either as the English and Hindi pair
+ * or one line at a time. initView fills the header and text views from the extras and makes every
+ * line that has text tappable, and initViewListener routes the header's back and speaker icons to
+ * onClick. onClick debounces taps, then closes the screen through finishThisActivity, reads the
+ * pair through speakWord, or reads the tapped line through speakLine. Both end in speakText.
+ * isActivityPause is set in onPause and cleared in onResume, and it keeps speakText silent while
+ * paused; the speaker is muted on pause, stop and destroy.
  */
 package com.branorex.english.translate.language.word.dictionary.wordSentence.activity
 
@@ -12,8 +14,10 @@
 import android.net.Network
 import android.os.SystemClock
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.base.BaseActivity
@@ -84,9 +88,12 @@
         )
 
         mBinding.txtEnglishTitle.text = intent.getStringExtra("title_name")
-        mBinding.txtEnglish.text = intent.getStringExtra("english_text")
-        mBinding.txtHindi.text = intent.getStringExtra("hindi_text")
-        mBinding.txtMeaning.text = intent.getStringExtra("meaning_text")
+
+        // Each of the three lines can be tapped to hear it alone. A line whose extra is missing or
+        // blank is shown empty and does not react to taps.
+        bindReadableLine(mBinding.txtEnglish, intent.getStringExtra("english_text"))
+        bindReadableLine(mBinding.txtHindi, intent.getStringExtra("hindi_text"))
+        bindReadableLine(mBinding.txtMeaning, intent.getStringExtra("meaning_text"))
 
         // A header equal to the localized "word" string labels the third line as an example.
         // "sentence" and any unmatched title both use the meaning label.
@@ -122,7 +129,9 @@
         }
         mLastClickTime = currentClickTime
 
-        // Views are matched against the two header icons, and any other view is ignored.
+        // Views are matched against the two header icons and the three text lines, and any other
+        // view is ignored. All of them share mLastClickTime, so a line tapped right after an icon
+        // is debounced too.
         when (v) {
             mBinding.includeLayoutScreenHeader.ivHeaderBack -> {
                 finishThisActivity {
@@ -133,6 +142,12 @@
             mBinding.includeLayoutScreenHeader.ivHeaderRightIcon -> {
                 speakWord(mBinding.txtEnglish.text.toString(), mBinding.txtHindi.text.toString())
             }
+
+            mBinding.txtEnglish,
+            mBinding.txtHindi,
+            mBinding.txtMeaning -> {
+                speakLine(v as TextView)
+            }
         }
     }
 
@@ -180,16 +195,57 @@
     }
 
     /**
-     * Does nothing while paused. Otherwise it stops current speech, unmutes, and plays one phrase
-     * that joins the English and Hindi text around a fixed romanized Hindi connector. If
-     * mSpeakerbox is null, each speaker call is skipped.
+     * Shows fText in fLine and, when there is something to read, lets a tap on the line reach
+     * onClick. A null or blank text leaves the line without a listener and without touch feedback,
+     * so it never looks tappable while having nothing to say.
+     */
+    private fun bindReadableLine(fLine: TextView, fText: String?) {
+        fLine.text = fText
+        if (fText.isNullOrBlank()) {
+            return
+        }
+
+        fLine.setOnClickListener { onClick(it) }
+        showTouchFeedback(fLine)
+    }
+
+    /**
+     * Draws the theme's standard touch highlight over the line. It is set as the foreground, so a
+     * background coming from the layout stays in place.
+     */
+    private fun showTouchFeedback(fLine: TextView) {
+        val touchFeedback = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            fLine.foreground =
+                this@WordSentenceMeaningActivity.getDrawableRes(touchFeedback.resourceId)
+        }
+    }
+
+    /**
+     * Reads the English and Hindi text as one phrase, joined by a fixed romanized Hindi connector.
      */
     private fun speakWord(fWord: String, fMeaning: String) {
+        speakText("$fWord kaa matlab hotaa he $fMeaning")
+    }
+
+    /**
+     * Reads a single line exactly as it is shown, without the connector or the other lines.
+     */
+    private fun speakLine(fLine: TextView) {
+        speakText(fLine.text.toString())
+    }
+
+    /**
+     * Does nothing while paused. Otherwise it stops current speech, unmutes, and plays fText, so a
+     * new request replaces the one being read. If mSpeakerbox is null, each speaker call is
+     * skipped.
+     */
+    private fun speakText(fText: String) {
         if (!isActivityPause) {
             muteSpeakerBox()
 
             mSpeakerbox?.unmute()
-            mSpeakerbox?.play("$fWord kaa matlab hotaa he $fMeaning")
+            mSpeakerbox?.play(fText)
         }
     }
 
